When a signed-out user taps the ad item in the C2C menu, we send them to sign in and then forget what they asked for. They come back signed in to the same screen, nothing happens, and they have to find the item and tap it again. Please carry the request through: after a successful sign-in, the ad flow should continue by itself, exactly once, with the same agreement step and prechecks as a normal tap. It should also survive the activity being recreated meanwhile. Anyone who returns without signing in should see nothing, then or later.

Today the ad item has three outcomes. If the session is signed in but the trading instructions are not agreed, the view model's `fetchConfirmNotice` is called. If they are agreed, the precheck chain held by `adDialog` runs with this activity and its fragment manager. If the session is signed out, the only thing that happens is the `a0.j5` call on the `loginGuard` value. No trace of the tap is kept in that last branch, so when the user returns there is nothing for the activity to act on.

That is the cause of the awkwardness: the intent lives only in the click. The activity needs a small piece of memory meaning that an ad entry is waiting on sign-in, a moment at which to look at it, and a rule for forgetting it. I want a single boolean, `adEntryPending`, set just before the sign-in launch.

The moment I choose is `onPostResume`. Sign-in probably opens as its own screen, since the value is an `IntentLauncher`, so coming back means this activity resumes. The precheck chain is handed a fragment manager and probably shows dialogs through it, and after `onPostResume` the activity and its fragments are fully resumed, which makes it the safest lifecycle point for that kind of work.

The tempting alternative is the session LiveData, which `setupContentView` already observes. I decide against it as the trigger. An observer tells me that the session changed, but not that the user came back without signing in. With only that signal the request would linger, and signing in an hour later from somewhere unrelated would suddenly open the ad flow. Resuming answers both questions at once: signed in means continue, signed out means drop it.

Another option is to ask for an activity result from the sign-in screen. The present call passes this activity, a null and two more arguments, and gives me no visible result contract to rely on. Asking the session directly with `isLoggedIn` on return uses the same test the tap itself uses, so the two cannot disagree about what signed in means.

The continuation must not be a second copy of the agreement branch. I move that branch into a private method, `continueAdEntry`, and both the tap and the resume call it. A user who signs in and has not agreed still goes to the notice fetch, and one who has agreed still goes to the prechecks. The existing notice callback records the agreement and takes its prechecks from `adDialog`, so the path after the notice needs nothing new from me.

Take a signed-out tap followed by a successful sign-in on an account that has agreed. At present the tap calls `a0.j5`, the user returns, and nothing follows; only a second tap reaches `runChecks`. With the new behaviour the tap sets `adEntryPending` to true and launches sign-in; on return `onPostResume` finds it true and `isLoggedIn` true, `continueAdEntry` sets it to false, and `runChecks` is called once. Now take the same tap followed by the back button. `onPostResume` finds the flag true and `isLoggedIn` false, so it resets the flag and does nothing else. A later resume, signed in or not, returns early.

Exactly once matters, because an activity resumes many times. The flag is therefore cleared before either branch of `continueAdEntry` runs, not afterwards. Clearing it there also covers a direct signed-in tap: should a request somehow still be waiting at that point, the tap satisfies it and the next resume does not open the flow a second time.

While the sign-in screen is in front, this activity can be destroyed by a rotation or by the system reclaiming memory. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook only with a saved bundle, and before the activity resumes, so `onPostResume` sees the right value on a recreated instance. I prefer that hook to the bundle parameter of `setupContentView`, because I would have to check what the base class passes there. The key's absence reads as false, which is the correct default.

There are two timing points to confirm. The session has to report signed in by the time this activity resumes; that is probably so, since a sign-in screen normally closes after success, and if it lagged the request would be dropped and the user would tap again as now. Also, the session observer triggers a load of the trading instructions, so the agreement value may not be fresh immediately after sign-in. In that case the user gets the notice step, which is what a quick manual tap at the same instant gives as well.

Some things should stay put. The tap still falls through to the superclass for its return value, and the signed-out launch keeps its arguments. The accessor and the existing `Lazy` fields keep their names, because the observer, the callback and the dependency definitions reach into this class. The new methods on the lifecycle are declared public, as the other overrides here are, which compiles whatever visibility the base class gives them. The comment saying that the remaining four fields are read through `getValue` becomes untrue once a boolean sits beside them, so it has to speak of `Lazy` fields only.

Tests should pin down the sequence and not just the outcome. Signed-out tap, session becomes signed in, resume: one `runChecks` when agreed, one `fetchConfirmNotice` when not, and neither on a second resume. Signed-out tap, resume still signed out, then sign in and resume again: neither call. Signed-out tap, recreate the activity, then resume signed in: one call. A first launch with no tap at all should resume without either.

@@ -3,6 +3,8 @@
  * collaborators are Lazy fields, each built from a provider class given this activity and null
  * qualifier and parameters, so nothing is resolved until getValue runs. Tapping the ad item
  * branches on the session: signed out, signed in without agreement, or signed in with agreement.
+ * A signed-out tap is remembered while the user signs in and is continued once when this activity
+ * resumes signed in; resuming still signed out forgets it.
  * setupContentView ties observers on the session and on the view model's notice flag to this
  * activity's lifecycle.
  */
@@ -34,16 +36,26 @@
 
 public final class C2CActivity extends SingleFragmentActivity {
 
+    /**
+     * Saved-state key under which adEntryPending survives recreation of this activity.
+     */
+    private static final String STATE_AD_ENTRY_PENDING = "state_ad_entry_pending";
+
     public static final Companion companion = new Companion(null);
     /**
-     * Accessed through getAccountState; the remaining four fields are read directly with getValue
-     * and a cast.
+     * Accessed through getAccountState; the remaining four Lazy fields are read directly with
+     * getValue and a cast.
      */
     public final Lazy accountState = a0.C3(new C2CActivity$AccountStateProvider(this, null, null));
     public final Lazy loginGuard = a0.C3(new C2CActivity$LoginGuardProvider(this, null, null));
     public final Lazy viewModel = a0.C3(new C2CActivity$ViewModelProvider(this, null, null));
     public final Lazy adDialog = a0.C3(new C2CActivity$AdDialogProvider(this, null, null));
     public final Lazy dataSource = a0.C3(new C2CActivity$DataSourceProvider(this, null, null));
+    /**
+     * True from a signed-out tap on the ad item until the next resume, which either continues the
+     * ad entry or drops it.
+     */
+    private boolean adEntryPending;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -54,20 +66,32 @@
             // Sign-in is checked before agreement, so a signed-out user never triggers the notice
             // fetch or the prechecks.
             if (getAccountState().isLoggedIn()) {
-                if (!getAccountState().isTradingInstructionsAgreed()) {
-                    ((C2cOrderViewModel) viewModel.getValue()).fetchConfirmNotice();
-                } else {
-                    C2cPrecheckChain value = (C2cPrecheckChain) adDialog.getValue();
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    value.runChecks(this, supportFragmentManager);
-                }
+                continueAdEntry();
             } else {
+                // Remembered before leaving, so onPostResume can pick the tap up after sign-in.
+                adEntryPending = true;
                 a0.j5((IntentLauncher) loginGuard.getValue(), this, null, 2, null);
             }
         }
         // Every path, the ad item included, still falls through to the superclass, whose value is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the signed-in part of the ad entry: the notice fetch without agreement, the prechecks
+     * with it. Callers check the sign-in first.
+     */
+    private void continueAdEntry() {
+        // Cleared before anything is started, so one tap never opens the ad entry twice.
+        adEntryPending = false;
+        if (!getAccountState().isTradingInstructionsAgreed()) {
+            ((C2cOrderViewModel) viewModel.getValue()).fetchConfirmNotice();
+        } else {
+            C2cPrecheckChain value = (C2cPrecheckChain) adDialog.getValue();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            value.runChecks(this, supportFragmentManager);
+        }
     }
 
     @Override
@@ -100,6 +124,33 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!adEntryPending) {
+            return;
+        }
+        if (getAccountState().isLoggedIn()) {
+            continueAdEntry();
+        } else {
+            // The user came back without signing in; a later sign-in must not open the ad entry.
+            adEntryPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ENTRY_PENDING, adEntryPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a recreated activity still continues the tap.
+        adEntryPending = savedInstanceState.getBoolean(STATE_AD_ENTRY_PENDING, false);
+    }
+
+    @Override
     public Fragment createFragment() {
         // Returns a new C2cFragment on each call.
         return new C2cFragment();
